A custom block in the cart can report a size multiplier of zero, a negative number or a non-finite value after it is bound, and the row takes it as is. Unusable multipliers should fall back to 1 both at binding and afterwards, so the block stays visible.

The row gets its size multiplier by two routes. When an item is bound, a null multiplier becomes 1 and anything at or below zero is also turned into 1. When the block reports a new multiplier later through onMultiplier, the value goes straight to setMultiplier with no check. The safeguard at binding can therefore be undone a moment later by the block's own content. The bind check has a gap too: it only asks whether the value is at or below zero, and NaN compares false there, so NaN and positive infinity get through.

A reported 0 currently reaches the view as 0, which probably collapses the row or gives it a meaningless height; with the change it arrives as 1. A bound item carrying Float.NaN passes NaN on today and will give 1. Ordinary values are untouched: 1.5 stays 1.5 by either route, while a bound null or -2 still ends up as 1.

I want one rule in one place, since the trouble comes from the two routes disagreeing. A small private function that takes a nullable Float, keeps it only if it is finite and above zero, and otherwise uses 1 serves both. Copying the present condition into onMultiplier would be shorter, but it would keep the NaN gap and leave two copies to drift apart. Ignoring a bad report and keeping the last size is another option; I prefer 1 because binding already treats it as the answer to an unusable value, and it needs no extra state in the holder.

The signatures of bindCustomBlockItem and onMultiplier stay as they are, so CartFragment, which creates the holder and binds items to it, needs no change. A test should send null, 0, -2, NaN, infinity and 1.5 through binding, and the same values apart from null through onMultiplier, expecting 1 for every one except 1.5. It is also worth pinning down that a bad report following a bound 1.5 resets the row to 1.

@@ -70,11 +70,7 @@
     fun bindCustomBlockItem(cartViewItem: CartViewItem) {
         if (cartViewItem !is CartViewItem.CustomViewItem) return
 
-        // A missing or non-positive multiplier falls back to 1
-        val multiplier = cartViewItem.multiplier ?: 1F
-        // Worked cases: a null multiplier becomes 1, -2 becomes 1, and 1.5 is passed through as
-        // 1.5.
-        binding.customBlock.setMultiplier(if (multiplier <= 0F) 1F else multiplier)
+        applyMultiplier(cartViewItem.multiplier)
 
         cartCustomBlockWebViewCache.bind(
             binding.customBlock,
@@ -94,8 +90,18 @@
     }
 
     override fun onMultiplier(blockId: String, multiplier: Float) {
-        // The block can change its own size after binding by reporting a new multiplier.
-        binding.customBlock.setMultiplier(multiplier)
+        // The block can change its own size after binding by reporting a new multiplier, which is
+        // held to the same rule as the bound one.
+        applyMultiplier(multiplier)
+    }
+
+    /**
+     * Sizes the block, falling back to 1 when the multiplier is missing, non-positive, NaN or
+     * infinite. Worked cases: null, -2 and NaN become 1, and 1.5 is passed through as 1.5.
+     */
+    private fun applyMultiplier(multiplier: Float?) {
+        val usableMultiplier = multiplier?.takeIf { it.isFinite() && it > 0F } ?: 1F
+        binding.customBlock.setMultiplier(usableMultiplier)
     }
 
     override fun onProductOpen(
